When the web page asks native code for something and it fails, the page is not always told. A token refresh whose response body cannot be read never answers the page's callback. A request-header build that fails early sends its "failed" reply to whatever callback name was left over from an earlier call. Every failure should reach the handler the page is waiting on.

There are two failure paths where the page can be left without an answer.

The first is the token refresh. In `onSuccess`, the body is parsed into a `TokenResultEntity`, and `entity.getCode()` is then read inside the logging call. If the server sends something that is not the expected JSON, such as an HTML error page from a proxy with a 2xx status, `ParseJackson.parseStringToObject` probably returns null or throws. Either way the callback dies with an exception before either `fireWebReturnToJava(finalCallback, ...)` call runs. The page then waits on `finalCallback` forever. The code already has a convention for a failed refresh: a non-200 code and `onError` both answer with an empty string. An unreadable body should follow the same convention rather than invent a new reply value, because the page already treats "" as "refresh failed".

I wrap the parse in a try/catch and then check for null. That covers both ways the parser might report failure. On failure I log under the existing "network_self" tag, answer `finalCallback` with "", and return before `getCode()` is touched.

Take a body of "<html>502</html>" as an example. Today there is no reply at all. With the change the page receives "" on its named callback. A well-formed body with code 200 or any other code takes exactly the same path as before.

The second path is `getRequestHead`. The inherited `callback` field is assigned "getRequestHead" only near the end of the try block, after the device ID, version, channel, IP, DES encryption and JSON building have all run. If any of those throws, the catch calls `fireWebReturnToJava(callback, "failed")` with whatever value the field held before. That could be null, or the name of some unrelated handler from an earlier bridge call. The existing comment in the catch even spells this out.

The fix is to assign `callback = "getRequestHead"` at the top of the method, before the try, and drop the late assignment. Both the success and the failure reply then go to the page's `getRequestHead` handler. I also remove the catch comment that describes the old misrouting, because it would become false.

I prefer this to hard-coding the name only in the catch. Assigning once leaves the field in the same final state as today on success, and keeps both replies consistent. The successful payload is unchanged, with newlines stripped as before.

Tests should cover three cases. First, a refresh response that is not JSON yields exactly one `fireWebReturnToJava(finalCallback, "")`. Second, a 200 response still caches the token and replies with the raw text. Third, when a collaborator such as `DesUtil.encrypt` throws, the "failed" reply is addressed to "getRequestHead" even if `callback` previously held another name.

@@ -103,7 +103,19 @@
                     .upJson(ParseJackson.parseObjectToLightString(msg)).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    TokenResultEntity entity = ParseJackson.parseStringToObject(s, TokenResultEntity.class);
+                    TokenResultEntity entity = null;
+                    try {
+                        entity = ParseJackson.parseStringToObject(s, TokenResultEntity.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable body is treated like a failed refresh, so the page still gets
+                    // its empty-string answer instead of waiting forever.
+                    if (entity == null) {
+                        Logging.i("network_self", "newToken response could not be parsed");
+                        fireWebReturnToJava(finalCallback, "");
+                        return;
+                    }
                     Logging.i("network_self", "newToken code:" + entity.getCode());
                     // Only code 200 counts as success. The new token data is cached under
                     // "tokenkey" first so that refreshTokenEntity can reload from it.
@@ -170,6 +182,9 @@
     
     @JavascriptInterface
     public void getRequestHead() {
+        // Sets the inherited callback field before any work, so that both the reply and a failure
+        // reach the page's getRequestHead handler rather than a callback left from an earlier call.
+        callback = "getRequestHead";
         try {
             String algorithm = "Valleno";
             String idfa = DeviceUtils.getAndroidID(Utils.getContext());
@@ -205,15 +220,10 @@
             map.put("headEvents", rquestHead);
             map.put("userId", user_id);
             String jsonHead = ParseJackson.pareKeyValueToJson(map);
-            // Sets the inherited callback field so that the page's getRequestHead handler receives
-            // the reply.
-            callback = "getRequestHead";
             // The regex is an escaped newline, so any line breaks in the encoded JSON are removed
             // before sending.
             fireWebReturnToJava(callback, jsonHead.replaceAll("\\\n", ""));
         } catch (Exception e) {
-            // If the failure happens before callback is set, the reply goes to whatever the
-            // inherited callback field held earlier.
             fireWebReturnToJava(callback, "failed");
             e.printStackTrace();
         }
